The LibraryTest suite checks only the happy paths of the shared code it covers. The cache test never shows that a search matches only the end of a username, that a miss gives an empty list, or that an update changes a single row in place without touching the others. The adapter is never tried with an empty list. The callback is never given a server error status. It also has no reply message to check against. Each of these cases should be covered, so that a regression on an edge case makes the suite fail.

The cache test now saves two rows, "jimbob" and "o'hara8", then asserts that `FinalDbHelper2.search(c, "bob").get(0).getName()` is "Jim". The comment says this shows suffix matching, but the assertion is weak. With only two rows, and only one of them containing "bob", a search that matched "bob" anywhere in a username, or at its start, would pass just as well. To pin down suffix matching, the test needs a username that contains "bob" without ending in it. It also needs to require the exact result list, not just its first element.

I will save a third row, "bobby" / "Bobby", and assert that the names returned for "bob" are exactly a single-element list holding "Jim". Under suffix matching the result is ["Jim"]. Under a contains-style match it would be ["Jim", "Bobby"] or the reverse, and the new assertion fails. The old `.get(0)` check would still pass whenever Jim came first. I keep the original line and add the stricter one next to it, so no check is loosened. To compare lists I add a small private helper that maps cache rows to their display names. It uses the same `MessageBean2::getName` stream mapping the test already applies to `searchAll`.

Two more search cases belong next to it. A prefix of a username, "jim", must find nothing. A username that does not exist, "nobody", must also find nothing. Both assert `isEmpty()`, which fixes the contract that a miss is an empty list and not null. Nothing stored ends with "jim" or "nobody", so under suffix semantics both results are empty.

The update path has gaps too. The test updates "o'hara8" once and checks that the name survives and roseNum is 7. It never checks that the row was changed in place, not re-inserted. An update that inserted a fresh row would make `search(...).get(0)` ambiguous without failing. So I assert that searching "o'hara8" returns exactly one row. Then I reuse the same `roses` bean, set roseNum to 9, and update again. The stored value must now be 9 and the name still "Ohara". Last, "jimbob" must still report roseNum 0, the int default of a row built by `row(...)`, so an update keyed on one username does not spill over to other rows.

Quoting is the other thing the test exists for. Today it tries a single apostrophe in the middle of a username. A username like "it''s'", with two apostrophes in a row and one at the very end, exercises escaping that only handles the simple case. I save it as "Twice" and require that searching for that exact username returns just "Twice". After `searchAll`, the list must contain "Bobby" and "Twice" as well as the original two names. "Ohara" must appear exactly once, which counts with `Collections.frequency` and catches a duplicate from the two updates from a second angle. That needs a `java.util.Collections` import, which `singletonList` also uses.

For `FinalDbHelper` I add a neighbour row, "ben'8" with message "hi", saved right after "ann'8". After "ann'8" is updated to "yo", there must be exactly one row for "ann'8", and "ben'8" must still say "hi". I only search each full username. Nothing else ends with "ann'8" or "ben'8", so the checks hold even though this helper's matching rules are only probably the same as `FinalDbHelper2`'s.

The adapter test builds each `AlbumBean` inline through Gson. It also inlines the exact 480 by 1600 measure and layout, with the comment explaining `1 << 30`. A second adapter case needs both, so I move them into two private helpers. The first builds an album bean from JSON and keeps the note that beans go through the same Gson mapping as server replies. The second lays out the list and carries the measure-spec comment in reworded form. The existing test then calls these helpers. It also asserts that the adapter reports two items before checking that two child views exist, so a gap between data and views is visible.

The new adapter case sets up an `AlbumAdapter` over an empty `ArrayList`, lays it out the same way, and asserts zero items and zero child views. It does not start the backend, because no image is ever requested. The diamond `new ArrayList<>()` infers the bean type from the constructor, whatever list type that constructor declares. I deliberately do not test updating a bean after the adapter exists. That would rely on the adapter keeping a reference to the caller's list, which is probable but not something the test should assume.

The callback test reaches the error path only one way, by stopping the local server so the connection fails. A reply that arrives with a non-2xx status is a different failure. The HTTP library probably treats an unsuccessful status as an error and calls `onError`, not `parseNetworkResponse` and `onResponse`. Nothing pins that down here. I add a "/broken" context that answers 500 with a body that would parse cleanly, `{"code":1,"msg":"boom"}`. That way a regression that delivered it to `onResponse` would be noticed: `answered[0]` would flip to true and the bean would carry code "1".

For that case, `answered[0]` is reset and the request is sent to `url + "broken"`. I take the latest dialog, wait until the "error" tag holds more entries than before, check that the first new entry starts with "联网错误", and assert that `onResponse` was not called and the dialog is closed. The text "联网错误" and the tag "error" are the ones the stopped-server check already expects from `BaseCallBack`.

Adding that case affects the stopped-server block. It now waits for the "error" logs to become non-empty and reads entry 0. After the 500 case the list is already non-empty, so the wait would return at once and entry 0 would be the 500's log, not the connection failure. I change the block to record the log count before the request, wait until the count grows, and read the entry at that recorded index. This is the same check, aimed at the right entry. I also assert there that `onResponse` was not called, which the block's comment already states but never checked. `answered[0]` is still false from the 500 case, so the flag is meaningful.

The "/plain" reply gets one more check. Beside code "0", its message must be "no". The fake server sends the key "msg", like the backend reply whose message the test already reads as "获取成功", so `getMessage` probably maps that key either way. This checks more than the code conversion on a reply without data.

The file header comment lists what each test covers. It becomes false in three spots: the cache test's new cases, the second adapter test, and the server-error reply. I rewrite it to list them, keeping its structure. Lambdas reading the recorded log counts capture effectively final locals, so they use separate names for the two cases.

@@ -1,10 +1,12 @@
 /*
  * Tests for three pieces of shared code: the FinalDbHelper and FinalDbHelper2 local caches,
  * AlbumAdapter inside a real RecyclerView, and BaseCallBack's handling of HTTP replies. The cache
- * test saves, updates and searches by username, including usernames with apostrophes. The adapter
- * test builds beans through Gson and waits for images served by the test backend. The callback
- * test calls the backend's getgift route, then a local HttpServer that replies with no body, then
- * with a body without data, and finally with nothing at all once stopped.
+ * test saves, updates and searches by username, including usernames with apostrophes, and checks
+ * that a search matches only the end of a username, that a miss gives an empty list and that an
+ * update changes one row in place. The adapter tests build beans through Gson, wait for images
+ * served by the test backend and check that an empty list shows no rows. The callback test calls
+ * the backend's getgift route, then a local HttpServer that replies with no body, with a body
+ * without data and with a server error status, and finally with nothing at all once stopped.
  */
 package privenix.com.lookfriends;
 
@@ -39,6 +41,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -63,13 +66,42 @@
         return b;
     }
 
+    /** The display names of the given cache rows, in the order they were returned. */
+    private static List<String> names(List<MessageBean2> rows) {
+        return rows.stream().map(MessageBean2::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an album bean from JSON, so it goes through the same Gson field mapping as server
+     * replies.
+     */
+    private static AlbumBean album(String name, String image) {
+        return new Gson().fromJson("{\"imgUrl\":\"" + image + "\",\"headUrl\":\"" + image
+                + "\",\"name\":\"" + name + "\"}", AlbumBean.class);
+    }
+
+    /**
+     * Lays the list out at an exact 480 by 1600 px. 1 << 30 is View.MeasureSpec.EXACTLY. Without
+     * explicit measure and layout the RecyclerView would create no child views here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(480 | 1 << 30, 1600 | 1 << 30);
+        list.layout(0, 0, 480, 1600);
+    }
+
     @Test
     public void cachesSaveUpdateAndFindBySuffixWithQuotes() {
         Context c = RuntimeEnvironment.getApplication();
         FinalDbHelper2.saveDB(c, row("jimbob", "Jim"));
         FinalDbHelper2.saveDB(c, row("o'hara8", "Ohara"));
+        FinalDbHelper2.saveDB(c, row("bobby", "Bobby"));
         // Searching "bob" finds "jimbob", so the search matches the end of a username.
         assertEquals("Jim", FinalDbHelper2.search(c, "bob").get(0).getName());
+        // "bobby" starts with "bob" but does not end with it, so it is not among the matches.
+        assertEquals(Collections.singletonList("Jim"), names(FinalDbHelper2.search(c, "bob")));
+        // A prefix of a username is no match, and an unknown username finds no rows at all.
+        assertTrue(FinalDbHelper2.search(c, "jim").isEmpty());
+        assertTrue(FinalDbHelper2.search(c, "nobody").isEmpty());
         MessageBean2 roses = new MessageBean2();
         roses.setRoseNum(7);
         // The update bean carries only roseNum; the asserts below require the stored name to
@@ -80,18 +112,38 @@
         MessageBean2 found = FinalDbHelper2.search(c, "o'hara8").get(0);
         assertEquals("Ohara", found.getName());
         assertEquals(7, found.getRoseNum());
+        // The update changes the row in place instead of adding a second one.
+        assertEquals(1, FinalDbHelper2.search(c, "o'hara8").size());
+        // A second update replaces the first value, and other rows keep their defaults.
+        roses.setRoseNum(9);
+        FinalDbHelper2.updateDB(c, "o'hara8", roses);
+        assertEquals(9, FinalDbHelper2.search(c, "o'hara8").get(0).getRoseNum());
+        assertEquals("Ohara", FinalDbHelper2.search(c, "o'hara8").get(0).getName());
+        assertEquals(0, FinalDbHelper2.search(c, "jimbob").get(0).getRoseNum());
+        // Two apostrophes in a row and one at the very end must survive the quoting as well.
+        FinalDbHelper2.saveDB(c, row("it''s'", "Twice"));
+        assertEquals(Collections.singletonList("Twice"), names(FinalDbHelper2.search(c, "it''s'")));
         List<String> all = FinalDbHelper2.searchAll(c).stream().map(MessageBean2::getName).collect(Collectors.toList());
         assertTrue(all.contains("Jim") && all.contains("Ohara"));
+        assertTrue(all.contains("Bobby") && all.contains("Twice"));
+        assertEquals(1, Collections.frequency(all, "Ohara"));
 
         MessageBean m = new MessageBean();
         m.setUsername("ann'8");
         m.setMessage("hi");
         FinalDbHelper.saveDB(c, m);
+        MessageBean other = new MessageBean();
+        other.setUsername("ben'8");
+        other.setMessage("hi");
+        FinalDbHelper.saveDB(c, other);
         // The same bean is changed and passed to updateDB; the search must then return "yo" for
         // the username with the quote.
         m.setMessage("yo");
         FinalDbHelper.updateDB(c, "ann'8", m);
         assertEquals("yo", FinalDbHelper.search(c, "ann'8").get(0).getMessage());
+        // Only the named row changes, and it is still a single row.
+        assertEquals(1, FinalDbHelper.search(c, "ann'8").size());
+        assertEquals("hi", FinalDbHelper.search(c, "ben'8").get(0).getMessage());
     }
 
     @Test
@@ -102,21 +154,16 @@
         String image = System.getProperty("lookfriends.server") + Backend.server.byLogin("13800000001").avatar;
         ArrayList<AlbumBean> beans = new ArrayList<>();
         for (String name : new String[]{"雨", "晴"}) {
-            // Beans are built from JSON, so they go through the same Gson field mapping as server
-            // replies.
-            beans.add(new Gson().fromJson("{\"imgUrl\":\"" + image + "\",\"headUrl\":\"" + image
-                    + "\",\"name\":\"" + name + "\"}", AlbumBean.class));
+            beans.add(album(name, image));
         }
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(list);
         list.setAdapter(new AlbumAdapter(beans));
-        // 1 << 30 is View.MeasureSpec.EXACTLY, so this is an exact 480 by 1600 measure. Without
-        // explicit measure and layout the RecyclerView would create no child views here.
-        list.measure(480 | 1 << 30, 1600 | 1 << 30);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // Both rows fit in 1600 px, so both are laid out and have view holders.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
@@ -127,6 +174,19 @@
             // drawable.
             Backend.await(() -> img.getDrawable() != null && head.getDrawable() != null);
         }
+    }
+
+    @Test
+    public void albumAdapterWithNoBeansShowsNoRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        a.setContentView(list);
+        list.setAdapter(new AlbumAdapter(new ArrayList<>()));
+        layOut(list);
+        // An empty list is laid out with no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -170,6 +230,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        empty.createContext("/broken", ex -> { // a server error whose body would parse
+            byte[] body = "{\"code\":1,\"msg\":\"boom\"}".getBytes();
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         empty.start();
         String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
         answered[0] = false;
@@ -182,14 +248,28 @@
         Backend.await(() -> answered[0]);
         // The numeric code 0 in the JSON comes back from getCode as the string "0".
         assertEquals("0", got.get().getCode());
+        assertEquals("no", got.get().getMessage());
+
+        // A 500 reply is an error even though its body parses: onResponse is not called, the
+        // failure is logged under tag "error" and the dialog closes.
+        answered[0] = false;
+        int beforeBroken = ShadowLog.getLogsForTag("error").size();
+        OkHttpUtils.post().url(url + "broken").addParams("a", "b").build().execute(callBack);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Backend.await(() -> ShadowLog.getLogsForTag("error").size() > beforeBroken);
+        assertTrue(ShadowLog.getLogsForTag("error").get(beforeBroken).msg.startsWith("联网错误"));
+        assertFalse(answered[0]);
+        assertFalse(failed.isShowing());
 
         empty.stop(0);
         // With the server stopped the connection fails; onResponse is not called, so the test
-        // waits for BaseCallBack's log under tag "error" and checks that its dialog closed.
+        // waits for a new BaseCallBack log under tag "error" and checks that its dialog closed.
+        int beforeStopped = ShadowLog.getLogsForTag("error").size();
         OkHttpUtils.post().url(url).addParams("a", "b").build().execute(callBack);
         Dialog second = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !ShadowLog.getLogsForTag("error").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.startsWith("联网错误"));
+        Backend.await(() -> ShadowLog.getLogsForTag("error").size() > beforeStopped);
+        assertTrue(ShadowLog.getLogsForTag("error").get(beforeStopped).msg.startsWith("联网错误"));
+        assertFalse(answered[0]);
         assertFalse(second.isShowing());
     }
 }
